The share tests accept answers the plug-in should not give. The success test passes even if the plug-in sends "success" or the game's callbackHandler back as a JSON string instead of a number. The error case passes even if an error share reports more than one result. Both tests should reject these answers, because a game relies on getting exactly one reply of the right type.

In the success test the answer for code 23 is parsed into a JSONObject and read with getInt for "success" and "callbackHandler". getInt coerces, so a string value that looks like a number also passes. Take a plug-in that answers {"success":"1","callbackHandler":"7"}. Today getInt returns 1 and 7 and the test passes. Yet the comment in shareInfo says the callbackHandler goes in as a JSON number so that a test can check it comes back unchanged, and a string "7" is not that. To enforce it, I compare the raw value from answer.get with the boxed Integer values 1 and 7. When the JSON parser reads a small number from the message it gives an Integer, so a correct answer still passes. A string "7" is a String and fails. I keep "success" under the same check, because the old getInt call already ruled out a boolean, so it must be numeric.

The error half of shareErrorAnswersOneAndCancelTwo only waits for a code-1 result with the error text. awaitResult probably looks for a matching code among the recorded results. In that case a plug-in that reports 1 and then also 23 for an OK result carrying an "error" extra would pass. The cancel half already guards against this: it clears results and asserts the size is 1. The error half should do the same. So I clear results before opening the error dialog, because startInitedHost probably leaves an init result behind, just as the offline test clears before sharing. After the error result arrives I assert that exactly one result was reported.

With these checks, an error share that reports only code 1 still passes, with results.size() equal to 1. A double report gives a size of 2 and fails. The existing results.clear() before the cancel share stays, so the cancel check does not change.

I also extend the comment in the success test to say that both values must come back as JSON numbers. It states the stricter check and explains why getInt is not used.

@@ -57,20 +57,23 @@
         // An OK result that carries a post_id counts as a successful share.
         shadowOf(host).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         // For code 23, the message is a JSON object holding success and the game's
-        // callbackHandler, 7 here.
+        // callbackHandler, 7 here, both as JSON numbers. getInt would also accept "1" or "7"
+        // sent back as strings, so the parsed values themselves are compared.
         JSONObject answer = new JSONObject(awaitResult(host.share, 23).msg);
-        assertEquals(1, answer.getInt("success"));
-        assertEquals(7, answer.getInt("callbackHandler"));
+        assertEquals(Integer.valueOf(1), answer.get("success"));
+        assertEquals(Integer.valueOf(7), answer.get("callbackHandler"));
     }
 
     @Test
     public void shareErrorAnswersOneAndCancelTwo() {
         RecordingHost host = startInitedHost();
         // An OK result that carries an error extra reports code 1, with the error text as its
-        // message.
+        // message, once and nothing else.
+        results.clear();
         shadowOf(host).receiveResult(openShareDialog(host, 1), Activity.RESULT_OK,
                 new Intent().putExtra("error", "no connection to Facebook"));
         assertEquals("no connection to Facebook", awaitResult(host.share, 1).msg);
+        assertEquals(1, results.size());
 
         results.clear();
         shadowOf(host).receiveResult(openShareDialog(host, 1), Activity.RESULT_CANCELED, null);
